When a playlist or gallery has no description, the screen still keeps the italic description row, empty, under the title. The same happens while loading and after a network error. The row should only appear when there is description text to show.

Today onCreateView finds mDescription and gives it an italic typeface, and nothing else touches it until a load succeeds. Each success handler then calls mDescription.setText with the description of the first playlist or gallery, whatever that is. A null, empty or blank description therefore leaves a visible, empty TextView. It probably still takes up its margins or padding in the layout between the title and the grid. Before the response arrives, and for good if the error listener fires, the row is also empty but still in place.

I want the row to be collapsed by default and shown only once there is real text for it. I prefer controlling visibility on the TextView itself over putting placeholder text in it. A placeholder would need a new string and would show as a fake italic description. The type icon and the title stay as they are.

There are two parts to this. In onCreateView, right after the typeface is set, mDescription starts as View.GONE. In both success handlers, the description is read into a local, passed to setText as before, and then decides visibility. The row is VISIBLE when the value is non-null and not empty after trim(), and GONE otherwise. Both handlers need this because the playlist and gallery paths set the description separately. The error listeners need no change, because the row is already hidden from the start. Title handling, the adapter, mShareUrl and the share button are not affected.

Some examples. A gallery whose description is "" currently shows an empty italic row, and with this change the row is GONE. A description of "   " currently renders as blank space, and now it also collapses. A playlist with "Best slams of the week" shows that text in italics both before and after the change. A test should check that the row is GONE at first and after an error, GONE for null, empty and whitespace-only descriptions, and VISIBLE with the text for a normal one, on both the playlist and gallery paths.

@@ -122,6 +122,9 @@
         mDescription = (TextView) rootView.findViewById(R.id.txt_videos_photos_detail_description);
         // Passing the current typeface keeps the font family and only adds the italic style.
         mDescription.setTypeface(mDescription.getTypeface(), Typeface.ITALIC);
+        // Hidden until a load returns a non-blank description, so no empty row shows while
+        // loading or after a network error.
+        mDescription.setVisibility(View.GONE);
 
             
             //Share button 
@@ -180,7 +183,11 @@
                                 // The playlist title is passed to the adapter together with the
                                 // videos.
                                 mRecycler.setAdapter(new VideoPlayListAdapter(getActivity(), videoPlayLists.get(0).getVideos(), videoPlayLists.get(0).getTitle()));
-                                mDescription.setText(videoPlayLists.get(0).getDescription());
+                                // The description row is shown only when the playlist has
+                                // non-blank description text.
+                                String description = videoPlayLists.get(0).getDescription();
+                                mDescription.setText(description);
+                                mDescription.setVisibility(description != null && !description.trim().isEmpty() ? View.VISIBLE : View.GONE);
                                 // A null or empty title from the response keeps the title already
                                 // shown.
                                 if (videoPlayLists.get(0).getTitle() != null && !videoPlayLists.get(0).getTitle().isEmpty()) {
@@ -215,7 +222,11 @@
                             // is empty, its first element is null or the fragment has detached.
                             if (photoGalleries != null && !photoGalleries.isEmpty() && photoGalleries.get(0) != null && getActivity() != null) {
                                 mRecycler.setAdapter(new PhotoGalleryAdapter(getActivity(), photoGalleries.get(0).getPhotos()));
-                                mDescription.setText(photoGalleries.get(0).getDescription());
+                                // The description row is shown only when the gallery has
+                                // non-blank description text.
+                                String description = photoGalleries.get(0).getDescription();
+                                mDescription.setText(description);
+                                mDescription.setVisibility(description != null && !description.trim().isEmpty() ? View.VISIBLE : View.GONE);
                                 if (photoGalleries.get(0).getTitle() != null && !photoGalleries.get(0).getTitle().isEmpty()) {
                                     mTitle.setText(photoGalleries.get(0).getTitle());
                                 }
